Story lists and story counts do not match the stories that are really stored. Once a story row is gone, its history or album entry still comes back as a blank story. The history, downloaded and downloading counts go on including it as well. The latest playlist list has the opposite fault: it returns every stored story, even those that were never in the playlist.

Each of these lists should hold only the entries of its own table whose story is still stored, and each count should equal the length of its list. Ordering must stay as it is, and saved history and download records must survive.

The common thread is which table a query starts from and how it reaches WMStory. The history and album lists start from their own relation table, which is right, but they then attach WMStory with a LEFT JOIN. That join keeps the relation row even when no story matches, so the result has a row whose WMStory columns are all NULL, and the query still turns it into a WMStory object.

Story rows do go missing in ordinary use. deleteByUserId removes everything from WMStory with a given uid and touches no other table, and the request that loads an anchor's uploads calls it. Probably the fresh stories are stored straight afterwards, but any story that does not come back leaves its history, download, album and playlist rows pointing at nothing.

For the history screen this is worse than an empty line. HistoryWMFragment removes an entry by passing story.id to deleteWMHistoryStory. A blank story probably carries id 0, because the id column it was read from is NULL, so the delete would match no row and the user could not get rid of the entry.

The counts have the same gap from the other side. The downloaded and downloading counts look at WMDownloadStoryRelation alone, and the history count looks at WMHistoryStory alone, so none of them asks whether the story exists. The download lists filter on localType but read WMStory first, so they never return an orphaned relation. List and count therefore disagree as soon as one orphan exists. DownloadDataItem adds the downloading count into a total, so the surplus travels further.

The playlist list goes wrong in its own way. It starts from WMStory and LEFT JOINs LatestPlaylist with no WHERE clause, so every stored story is returned whether or not the playlist mentions it. SQLite sorts NULL before any number in ascending order, so the stories outside the playlist even come ahead of the real entries when the result is ordered by albumOrder.

Take a history with story 10 at timestamp 200 and story 12 at timestamp 300, where only story 10 is still in WMStory. Today findWMHistoryStory gives two rows, the first of them blank, and getWMHistoryStoryCount gives 2. With an inner join to WMStory the list holds story 10 only, and the count, taken over the same FROM clause, is 1.

For the playlist, suppose stories 10, 11 and 12 are stored and LatestPlaylist holds 11 with albumOrder 1 and 10 with albumOrder 2. The present query returns 12, 11, 10, because 12 has no albumOrder and sorts first. Starting from LatestPlaylist and joining WMStory gives 11, 10, which is what the method's name promises.

One way out is to have deleteByUserId clear the related rows too. I reject that, because the call looks like part of a refresh: it would throw away the download state and play history of stories that are about to be stored again under the same ids. Skipping orphans while reading loses nothing. If story 12 is stored again later, its history entry reappears with its old timestamp. I put that in a comment at the delete, since it explains why the orphans are allowed to exist.

Filtering the blank stories out in Java after the query is the other option. It would need a guess at what a blank story looks like, it would do nothing for the counts, and it could not tell which stories belong to the playlist. The join expresses the rule directly.

To keep a list and its count from drifting apart again, I hold the FROM clause of each in one field and let both read it. DOWNLOAD_SOURCE ends just before the localType value, so the lists and the counts append 1 or 2 to the same text. HISTORY_SOURCE includes the join that supplies the download columns, so even a story with two download relations would be counted exactly as often as it is listed.

The join to WMDownloadStoryRelation has to stay a LEFT JOIN for history, album and playlist. A story that was played but never downloaded has no relation row, and it must still appear with empty download columns. I phrase that join on WMStory.id, which equals the relation's own story id once the inner join has matched, so the same DOWNLOAD_JOIN text serves all three.

With the clauses shared, what remains of the three list methods is a choice of columns, a source and an order, so a small queryStories method assembles the statement for them. The selected columns stay the same: history still takes its album id and name from the history row, and the playlist still takes them from the download relation. The orders stay too, namely itemOrder for albums, albumOrder ascending for the playlist, and timestamp descending for history. The three cursor blocks likewise reduce to one countStories method, with the same null check and close.

One new dependency needs care: the counts now read WMStory as well, so they need that table to exist. The list queries already do, and the tables are probably all set up together, but a count called after the story table is dropped would probably fail where it used to answer. That is worth checking against how the database is opened. The public signatures do not move, so callers compile as before.

A test should store stories 20 and 21 with localType 2, remove the story row of 21, and expect a downloading list of one and a downloading count of 1 where the count gives 2 today. It should repeat this for localType 1 and for history, then store 21 again and expect both numbers to return to two. An album case should check that a missing story is skipped while one that was never downloaded stays, in itemOrder. A playlist case should hold a stored story outside the playlist and expect it to be absent.

@@ -60,6 +60,29 @@
     private final String HISTORY_ALBUM_FIELDS = "WMHistoryStory.albumId, WMHistoryStory.albumName";
 
     /**
+     * Supplies the download columns to a query that already reads WMStory; a story with no download
+     * relation keeps its row.
+     */
+    private final String DOWNLOAD_JOIN = " LEFT JOIN WMDownloadStoryRelation ON WMStory.id = WMDownloadStoryRelation.wmStoryId";
+
+    /**
+     * Each source below starts from the table that owns the list and inner joins WMStory, so an
+     * entry whose story row is absent is left out. A list and its count share one source.
+     */
+    private final String ALBUM_SOURCE = " FROM WMAlbumStoryRelation JOIN WMStory ON WMAlbumStoryRelation.storyId = WMStory.id"
+            + DOWNLOAD_JOIN;
+
+    private final String PLAYLIST_SOURCE = " FROM LatestPlaylist JOIN WMStory ON LatestPlaylist.storyId = WMStory.id" + DOWNLOAD_JOIN;
+
+    private final String HISTORY_SOURCE = " FROM WMHistoryStory JOIN WMStory ON WMHistoryStory.id = WMStory.id" + DOWNLOAD_JOIN;
+
+    /**
+     * Ends right before the localType value, which the caller appends.
+     */
+    private final String DOWNLOAD_SOURCE = " FROM WMDownloadStoryRelation JOIN WMStory ON WMDownloadStoryRelation.wmStoryId = WMStory.id"
+            + " WHERE WMDownloadStoryRelation.localType = ";
+
+    /**
      * Private so that callers go through getInstance.
      */
     private WMStorySql() {
@@ -77,7 +100,9 @@
 
     // 根据user_id删除所有的数据
     public void deleteByUserId(long userId) {
-        // Matches on the story's uid column, removing every story stored for that user.
+        // Matches on the story's uid column, removing every story stored for that user. Their
+        // history, download, album and playlist rows stay; the lists and counts skip those rows
+        // until the story is stored again.
         EntityManager.getInstance().remove(WMStory.class, "uid = ? ", new String[]{String.valueOf(userId)});
     }
 
@@ -100,15 +125,12 @@
 
     /**
      * Rows are driven by the album relation, so the album's item order decides the list order, and
-     * a story with no download relation still appears with its download columns empty.
+     * a story with no download relation still appears with its download columns empty. An album
+     * item whose story row is absent is left out.
      */
     public ArrayList findByAlbumId(long albumId) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("SELECT " + STORY_FIELDS + "," + DOWNLOAD_FIELDS);
-        buffer.append(" FROM WMAlbumStoryRelation LEFT JOIN WMStory ON WMAlbumStoryRelation.storyId=WMStory.id");
-        buffer.append(" LEFT JOIN WMDownloadStoryRelation ON WMAlbumStoryRelation.storyId = WMDownloadStoryRelation.wmStoryId ");
-        buffer.append(" WHERE WMAlbumStoryRelation.albumId=?" + " order by WMAlbumStoryRelation.itemOrder");
-        return EntityManager.getInstance().query(buffer.toString(), new String[]{String.valueOf(albumId)}, WMStory.class);
+        return queryStories(DOWNLOAD_FIELDS, ALBUM_SOURCE + " WHERE WMAlbumStoryRelation.albumId=?",
+                "WMAlbumStoryRelation.itemOrder", new String[]{String.valueOf(albumId)});
     }
 
     public WMStory findByUnique(long unique) {
@@ -132,11 +154,9 @@
         buffer.append("SELECT ");
         buffer.append(STORY_FIELDS + ",");
         buffer.append(DOWNLOAD_ALBUM_FIELDS);
-        buffer.append(" FROM WMStory ");
-        buffer.append(" LEFT JOIN WMDownloadStoryRelation ON WMStory.id = WMDownloadStoryRelation.wmStoryId");
         // Relation rows with localType 1 are the ones this downloaded list and
         // getDownloadedStoryCount read.
-        buffer.append(" WHERE WMDownloadStoryRelation.localType = " + 1);
+        buffer.append(DOWNLOAD_SOURCE + 1);
         // Oldest download first, using the time stored when setLocalType created the relation.
         buffer.append(" ORDER BY WMDownloadStoryRelation.storyDownloadTime asc");
 
@@ -148,11 +168,9 @@
         buffer.append("SELECT ");
         buffer.append(STORY_FIELDS + ",");
         buffer.append(DOWNLOAD_ALBUM_FIELDS);
-        buffer.append(" FROM WMStory ");
-        buffer.append(" LEFT JOIN WMDownloadStoryRelation ON WMStory.id = WMDownloadStoryRelation.wmStoryId");
         // Relation rows with localType 2 are the ones this downloading list and
         // getDownloadingStoryCount read.
-        buffer.append(" WHERE WMDownloadStoryRelation.localType = " + 2);
+        buffer.append(DOWNLOAD_SOURCE + 2);
         buffer.append(" ORDER BY WMDownloadStoryRelation.storyDownloadTime asc");
 
         return EntityManager.getInstance().query(buffer.toString(), null, WMStory.class);
@@ -185,69 +203,55 @@
         return null;
     }
 
+    /**
+     * Only stories that have a playlist row, in ascending order by the playlist's album order.
+     */
     public ArrayList findLatestPlayStorylist() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("SELECT ");
-        buffer.append(STORY_FIELDS + ",");
-        buffer.append(DOWNLOAD_ALBUM_FIELDS);
-        buffer.append(" FROM WMStory LEFT JOIN LatestPlaylist ON WMStory.id = LatestPlaylist.storyId ");
-        buffer.append(" LEFT JOIN WMDownloadStoryRelation ON WMStory.id = WMDownloadStoryRelation.wmStoryId");
-
-        // Ascending order by the playlist's album order.
-        buffer.append(" ORDER BY LatestPlaylist.albumOrder asc");
-
-        return EntityManager.getInstance().query(buffer.toString(), null, WMStory.class);
+        return queryStories(DOWNLOAD_ALBUM_FIELDS, PLAYLIST_SOURCE, "LatestPlaylist.albumOrder asc", null);
     }
 
     // 从历史表中查询story
     public ArrayList findWMHistoryStory() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("select ");
-        buffer.append(STORY_FIELDS + ",");
-        buffer.append(HISTORY_ALBUM_FIELDS + ",");
-        buffer.append(DOWNLOAD_FIELDS);
-        // Starting from the history table means each history entry gives a row, newest timestamp
-        // first.
-        buffer.append(" FROM WMHistoryStory LEFT JOIN WMStory ON WMHistoryStory.id = WMStory.id ");
-        buffer.append(" LEFT JOIN WMDownloadStoryRelation ON WMHistoryStory.id = WMDownloadStoryRelation.wmStoryId");
-        buffer.append(" order by WMHistoryStory.timestamp desc");
-
-        return EntityManager.getInstance().query(buffer.toString(), null, WMStory.class);
+        // Each history entry whose story is still stored gives a row, newest timestamp first.
+        return queryStories(HISTORY_ALBUM_FIELDS + "," + DOWNLOAD_FIELDS, HISTORY_SOURCE, "WMHistoryStory.timestamp desc", null);
+    }
+
+    /**
+     * Selects the story columns plus extraFields from one of the sources above. The source may
+     * carry a WHERE clause, whose placeholders are filled from args.
+     */
+    private ArrayList<WMStory> queryStories(String extraFields, String source, String order, String[] args) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("SELECT " + STORY_FIELDS + "," + extraFields);
+        buffer.append(source);
+        buffer.append(" ORDER BY " + order);
+        return EntityManager.getInstance().query(buffer.toString(), args, WMStory.class);
     }
 
     // 获得下载故事的数量
     public int getDownloadedStoryCount() {
+        return countStories(DOWNLOAD_SOURCE + 1);
+    }
+
+    public int getDownloadingStoryCount() {
+        return countStories(DOWNLOAD_SOURCE + 2);
+    }
+
+    // 获得历史纪录表中的story数目
+    public int getWMHistoryStoryCount() {
+        // Counts the rows findWMHistoryStory returns, so entries without a stored story are not
+        // included.
+        return countStories(HISTORY_SOURCE);
+    }
+
+    /**
+     * Counts the rows that a list built on the same source returns.
+     */
+    private int countStories(String source) {
         int count = 0;
         // count(*) without GROUP BY always yields exactly one row, so reading column 0 after
-        // moveToFirst gives 0 for an empty table.
-        Cursor cursor = EntityManager.getInstance().getReader()
-                .rawQuery("select count(*) from WMDownloadStoryRelation where WMDownloadStoryRelation.localType = 1", null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
-        }
-        return count;
-    }
-
-    public int getDownloadingStoryCount() {
-        int count = 0;
-        Cursor cursor = EntityManager.getInstance().getReader()
-                .rawQuery("select count(*) from WMDownloadStoryRelation where WMDownloadStoryRelation.localType = 2", null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
-        }
-        return count;
-    }
-
-    // 获得历史纪录表中的story数目
-    public int getWMHistoryStoryCount() {
-        int count = 0;
-
-        // Counts history rows only; stories with no history entry are not included.
-        Cursor cursor = EntityManager.getInstance().getReader().rawQuery("select count(*) from WMHistoryStory", null);
+        // moveToFirst gives 0 when nothing matches.
+        Cursor cursor = EntityManager.getInstance().getReader().rawQuery("SELECT count(*)" + source, null);
         if (cursor != null) {
             cursor.moveToFirst();
             count = cursor.getInt(0);
